On the game detail screen, the top bar title should appear once the large game image has scrolled out of view. When the screen is opened from a game link, a short banner sits above that image. The title then appears as soon as the banner is gone, while the image may still be fully on screen. Make the title follow the image whether or not the banner is present. The view model is also told about the title during composition, on every pass. It should be told outside composition, on entering the content and when the answer changes.

The content branch of `GameScreen` decides on the title with `gridState.firstVisibleItemIndex > 0`, so it asks whether the item at index 0 has left the viewport. That is only the right question when index 0 holds the hero image. In `gameContent`, a `FormattedMessage` banner is added ahead of the hero whenever `uiState.isGameLink` is true and `gameLink` is not null, and the hero then moves to index 1. The comparison never accounts for this shift.

Take a game link screen with the banner at index 0 and the hero at index 1. The user scrolls just far enough to push the banner off, so `firstVisibleItemIndex` is 1. The present check evaluates `1 > 0` and reports true, although the hero is the first visible item and may not have lost a single pixel. Comparing with the hero's own index gives `1 > 1`, which is false, and the title waits until the index reaches 2. Without a banner the hero is at index 0, so an index of 1 gives true under both rules, and ordinary game screens keep their current behaviour.

The second weakness is in how the answer is delivered. `viewModel.onChangedIsShowTopAppBarTitle(isShowTitle)` is a plain call in the composable body, so it runs on every composition of the branch, including those caused by unrelated state. Its comment says that the view model uses it to set `uiState.isShowTopAppBarTitle`, so composition is modifying state that the same screen draws from. Compose expects composition to be free of side effects, because a pass can be repeated or abandoned. It probably settles today only because the same value is sent again, and I don't want the screen to depend on that.

The two problems share the same few lines, so I fix them together. A small composable owns the report: a `LaunchedEffect` collects a `snapshotFlow` over the comparison and calls the view model from there. The recommended-track visibility report just below already works this way, so the approach is familiar in this file. `snapshotFlow` emits the current value first and afterwards only values that differ from the last one, which is exactly the reporting I want.

I considered keeping `derivedStateOf` and wrapping only the call in an effect. That would work, but the composable would still read the Boolean merely to pass it on, and it would recompose each time the Boolean flipped. With the flow, nothing in composition reads the scroll position for this purpose. `derivedStateOf` and plain `remember` then have no remaining use here, so their imports go, while `LazyGridState` needs one for the new parameter.

For locating the hero, I could give it a key and look for that key in `layoutInfo.visibleItemsInfo`. However, the absence of a key does not say whether the item is above or below the viewport, and the list is empty before the first layout. Since the banner is the only item that can precede the hero, an index of 1 or 0 is simpler and unambiguous. The cost is that a future item placed above the hero must be counted too, so I note the dependency beside the banner and beside the hero.

The grid and the index must agree on when the banner exists. If each tested the flag and the data separately, one could later change without the other. I therefore put that rule in one private property that returns the game link only when `isGameLink` is true, and both the banner and the hero index use it. If the flag is true but `gameLink` is still null, no banner is drawn and the index is 0. The same holds when `gameLink` is present but the flag is false.

The banner may also appear after the grid is already on screen, if `gameLink` arrives late. The hero index then changes from 0 to 1, so it has to be a key of the effect; otherwise the collector would keep comparing with the old number. Restarting the effect reports the current answer once more, which is harmless. `gridState` and `viewModel` are keys for the same reason.

Entering the content branch again after a reload starts a new effect, and its first emission reports the current position even when that is false. This matters because a true value from before the reload could otherwise remain in the state. The report now arrives just after composition rather than during it, so the title may follow by a frame, which is acceptable for a top bar.

A test should compose the screen with a game link and scroll until the banner is gone, expecting the title to stay hidden, then scroll past the hero and expect it to show. The same scroll without a banner should show the title as soon as the hero leaves. A case with the flag set and a null `gameLink` should match the one without a banner. It is also worth checking that an unrelated state change produces no further call to `onChangedIsShowTopAppBarTitle`.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -49,9 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -226,12 +225,10 @@
             }
             game != null -> {
                 val gridState = rememberLazyGridState()
-                // The top bar shows the title once the first grid item has scrolled out of view.
-                // Because of derivedStateOf, this recomposes only when that Boolean flips.
-                val isShowTitle by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
-                // This runs on every composition of this branch, passing the current flag so the
-                // view model can set uiState.isShowTopAppBarTitle for the top bar above.
-                viewModel.onChangedIsShowTopAppBarTitle(isShowTitle)
+                // The top bar shows the title once the hero image has scrolled out of view. This
+                // reports it through onChangedIsShowTopAppBarTitle, so the view model can set
+                // uiState.isShowTopAppBarTitle for the top bar above.
+                TopAppBarTitleReporter(gridState, uiState.heroIndex, viewModel)
                 // The visible recommended-track cells, for the view model's prefetch.
                 LaunchedEffect(gridState) {
                     // snapshotFlow emits only when the computed list differs from the last one, so
@@ -265,6 +262,35 @@
     }
 }
 
+/** The game link shown in the banner above the hero image, or null while there is no banner. */
+private val GameUiState.shownGameLink
+    get() = gameLink.takeIf { isGameLink }
+
+/**
+ * The hero image's index in the grid. The game-link banner is the only item that can come before
+ * it, so the index is 1 while the banner is shown and 0 otherwise.
+ */
+private val GameUiState.heroIndex: Int
+    get() = if (shownGameLink != null) 1 else 0
+
+/**
+ * Tells the view model whether the top bar should show the title, which is the case once the hero
+ * image at [heroIndex] has scrolled out of view. It draws nothing.
+ */
+@Composable
+private fun TopAppBarTitleReporter(
+    gridState: LazyGridState,
+    heroIndex: Int,
+    viewModel: GameViewModel,
+) {
+    // heroIndex is a key because the banner can come or go while the grid is on screen.
+    LaunchedEffect(gridState, heroIndex, viewModel) {
+        // snapshotFlow emits the current answer first, then only when the answer flips.
+        snapshotFlow { gridState.firstVisibleItemIndex > heroIndex }
+            .collect { viewModel.onChangedIsShowTopAppBarTitle(it) }
+    }
+}
+
 /**
  * The game screen's grid, in screen order: the game-link message, the hero image, the notice, then
  * either the avoid-spoiler button or the recommended playlist, the game's playlists and the related
@@ -279,14 +305,15 @@
     // This span makes an item cover the full line (both columns). Items added without it take one
     // column.
     val fullLine: (LazyGridItemSpanScope) -> GridItemSpan = { GridItemSpan(it.maxLineSpan) }
-    val gameLink = uiState.gameLink
-    // The game-link banner needs both the flag and the gameLink data, and it prefers the hardware
-    // abbreviation, falling back to the formal hardware name.
-    if (uiState.isGameLink && gameLink != null) {
+    // The game-link banner prefers the hardware abbreviation, falling back to the formal hardware
+    // name. heroIndex counts it, and must count any other item added above the hero image.
+    val gameLink = uiState.shownGameLink
+    if (gameLink != null) {
         item(span = fullLine) {
             FormattedMessage(gameLink.name, gameLink.abbreviationHardware ?: gameLink.formalHardware)
         }
     }
+    // The hero image, the item at uiState.heroIndex.
     item(span = fullLine) {
         // The banner URL gets the resize query for GAME_SCREEN_CAPTURE before it is loaded.
         GameHeroImage(resized(game.bannerURL, ImageResize.ResizeType.GAME_SCREEN_CAPTURE), game.name)
